The two-index palindrome checks only accept text that mirrors exactly, char for char. "Abba" fails on its capital, and a phrase such as "Eva, ave" fails on the capital and again on the comma and space, so callers have to clean the text first. Let a caller ask for letter case to be ignored, for only letters and digits to be compared, or for both. Text with no letter or digit should count as not a palindrome when only those are compared, as empty text does already. The four existing checks must answer exactly as they do now.

The four methods isPalindromeByPointers1 to isPalindromeByPointers4 hold the same walk. Each returns false for null or an empty string, sets i to the first char and j to the last, and moves both inward while i is less than j. The first pair of chars that differ under a plain != ends the method with false. If the indexes meet or cross, the answer is true.

That comparison is the whole limitation. It works on raw chars, so a capital against its own small letter is a mismatch, and a comma or space takes part like any letter. The comment on the first variant even says that "Abba" gives false here. This is a fair strict definition, but there is no way to ask these methods for the looser one that people usually mean when they call a phrase a palindrome.

Take "Eva, ave", which has eight chars. Today i is 0 and j is 7, so 'E' is compared with 'e', they differ, and the result is false on the first pass. Ignoring case alone would not rescue it: the pairs E/e, v/v and a/a would match, and then the comma at index 3 would meet the space at index 4 and fail. So two separate things stand in the way, and I want a caller to be able to lift either one.

For that reason I add an overload named isPalindromeByPointers that takes the string and two booleans, ignoreCase and lettersAndDigitsOnly. They are independent because the needs are. A caller checking a code with dashes in it may want the dashes skipped but case respected, while a caller checking single words may want only the case relaxed. One method with both habits fixed would serve phrases and nothing else.

With both options on, "Eva, ave" passes the three letter pairs and leaves i at 3 and j at 4. The char at i is a comma, so only i advances, to 4. The indexes have met, the loop ends, and the result is true. With only ignoreCase set it is still false because of the comma and space, and with only lettersAndDigitsOnly set it is false at once on 'E' against 'e'.

The skipping has to move one index at a time. Punctuation is rarely placed evenly, as in "a, ba", where the outer pair matches and then i stands on the comma while j stands on 'b'. Moving both indexes there would throw the 'b' away without looking at it. Instead i steps over the comma and then the space, reaches index 3 where j already is, and the walk ends with true. Today the same string gives false, because ',' and 'b' differ.

Another route would be to clean the string first, dropping unwanted chars and lowercasing, and then hand the result to one of the existing checks. That is short, but it builds a copy for every call, even when the very first pair already settles the answer. The two-index walk exists to avoid that, and stepping over chars inside the loop keeps the property. It also keeps the two options visible in one place.

I do not want a fifth copy of the walk beside the four that exist. The numbered methods therefore call the new overload with both options false. With lettersAndDigitsOnly false, neither skipping branch can be taken, so each pass compares the chars at i and j and either returns false or moves both indexes, which is what the loops do today. Null and the empty string are still turned away first. Their names and signatures stay, since other classes in the package probably call them.

Text with nothing to compare needs a decision. For "?!" with lettersAndDigitsOnly set, the plain walk would step i over the question mark, meet j and report true. That sits badly next to the rule that an empty string is not a palindrome, because once the punctuation is ignored, "?!" is just as empty. I check for this before the walk and return false when no char is a letter or digit. The check runs only when that option is set, so with it off "??" remains true.

That check cannot simply look at where the indexes end up. In "a?a" the outer letters match and both indexes land on the question mark, which is also where a string made only of punctuation can finish. The final position does not tell the two apart, so asking up front whether any char qualifies is the clearer test. It reads the string only as far as the first letter or digit, which for ordinary text is almost immediately.

For case I add a small private method, sameChar. It accepts equal chars at once and refuses different ones unless ignoreCase is set. Otherwise it compares the upper-case forms, and if those differ, the lower-case forms of the upper-case ones. Both steps are there because some alphabets have letters that agree in only one direction. The Character methods do not consult the default locale, so an answer does not depend on the machine's language settings, as lowercasing a whole string without naming a locale could.

One limit follows from working on chars. A letter outside the basic plane is stored as two surrogates, and neither half counts as a letter or digit on its own, so lettersAndDigitsOnly steps over such letters. The existing checks already compare halves separately and so never treat such a letter as one unit. Moving to code points would change the answers of the four current methods, so I leave it alone and say in the comment that surrogates are skipped.

The comments on the four methods stay true, since they describe results and the order of comparison, and neither changes: "aba" is still settled after one comparison and "abca" still fails on its second pair. The note inside the first loop, about one-char strings and the middle char of an odd length, moves with the walk to the overload. The overview at the top gets a sentence saying that these variants share one walk and that it takes options.

A test should fix all four option combinations for "Eva, ave", with true only when both are on, and "Abba" with and without ignoreCase. It should cover "a, ba" for uneven punctuation, "a?a" as true and "?!" as false with lettersAndDigitsOnly, and null and "" as false under every combination. For the numbered methods, "Abba" should stay false and "aba", "a" and "??" true, which guards the claim that their answers do not move.

@@ -5,6 +5,8 @@
  * the methods share no state and can be called in any order. Every summing variant uses plain int
  * arithmetic, so totals beyond the int range wrap silently. Variants differing only by a numeric
  * suffix run the same logic, except the fixedValue methods, which return different constants.
+ * The two-index palindrome variants share one walk, which can also be called with options to ignore
+ * letter case and to compare letters and digits only.
  */
 package com.teltavio.djhy.app.core.common.util.text;
 
@@ -239,21 +241,7 @@
      * "" return false.
      */
     public boolean isPalindromeByPointers1(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        // Stops when the indexes meet or cross, so a one-char string returns true without entering
-        // the loop and the middle char of an odd length is never compared.
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
+        return isPalindromeByPointers(s, false, false);
     }
 
     /**
@@ -353,19 +341,7 @@
      * Case-sensitive two-index check; "aba" returns true after one comparison.
      */
     public boolean isPalindromeByPointers2(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
+        return isPalindromeByPointers(s, false, false);
     }
 
     /**
@@ -673,19 +649,7 @@
      * Mismatches return at once; "abca" fails on the second pair after 'a' matches 'a'.
      */
     public boolean isPalindromeByPointers3(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
+        return isPalindromeByPointers(s, false, false);
     }
 
     /**
@@ -792,19 +756,7 @@
      * Two-index palindrome check; a null string returns false.
      */
     public boolean isPalindromeByPointers4(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
+        return isPalindromeByPointers(s, false, false);
     }
 
     /**
@@ -1065,4 +1017,49 @@
     public int constantZero6(int[] arr) {
         return 0;
     }
+
+    /**
+     * Two-index palindrome check with options. ignoreCase lets "Abba" pass, and
+     * lettersAndDigitsOnly steps over every char that is not a letter or digit, surrogates
+     * included, so "Eva, ave" gives true with both set. null and "" return false, and so does a
+     * string such as "?!" when lettersAndDigitsOnly leaves nothing to compare.
+     */
+    public boolean isPalindromeByPointers(String s, boolean ignoreCase, boolean lettersAndDigitsOnly) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        if (lettersAndDigitsOnly && s.chars().noneMatch(Character::isLetterOrDigit)) {
+            return false;
+        }
+        int i = 0;
+        int j = s.length() - 1;
+        // Stops when the indexes meet or cross, so a one-char string never enters the loop and the
+        // middle char of an odd length is never compared. A skipped char moves only its own index.
+        while (i < j) {
+            if (lettersAndDigitsOnly && !Character.isLetterOrDigit(s.charAt(i))) {
+                i++;
+            } else if (lettersAndDigitsOnly && !Character.isLetterOrDigit(s.charAt(j))) {
+                j--;
+            } else if (sameChar(s.charAt(i), s.charAt(j), ignoreCase)) {
+                i++;
+                j--;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two chars, optionally ignoring case and never consulting the default locale.
+     */
+    private boolean sameChar(char a, char b, boolean ignoreCase) {
+        if (a == b || !ignoreCase) {
+            return a == b;
+        }
+        // Some letters agree only in upper case and others only in lower case, so both are tried.
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
 }
